While a contact search is open, people who arrive live ignore the keyword. A new relation is pushed into the external list, and a new collaborator into the suggestions, even when the name has nothing to do with what the user typed. The results then hold entries that the same search would not return.

During a search, newly arriving relations and collaborators should show up only if they match the current search. Outside a search, and once the full relation list is loaded again, everything should arrive as it does now. Removals and the pending count must not change.

The presenter has two ways of putting people on screen: it answers a request with a whole list, and it forwards live events as they come. The request side knows about searching, since for the EXTERNAL type `search` asks `contactCache.searchRelations(keyword)` for its items. The event side does not. Both relation handlers check only that a view exists and that `contactType` is EXTERNAL, then call `view.onContactsAdded` with everything they collected.

The collaborator observer has the same gap, and its own comment admits it: added collaborators are appended without a keyword filter even when the current suggestions came from a search. It adds the whole of `data` to `suggestedContacts` and hands a full copy to `view.appendContacts`. So `suggestedContacts` drifts away from the search along with the screen, and both need the same correction.

Take a search for "ann" under EXTERNAL, with search mode on, and an add event carrying Anna and Bob. Today `temp` holds both and both go to `onContactsAdded`, so Bob appears under "ann". With the new lines the manager is asked for its matches for "ann". Assuming its search goes by name, that includes Anna and not Bob, and the view receives only Anna. If the event carries Bob alone, the view receives an empty list, which the update handler can already pass when no new id turned up.

I want the manager to decide what matches, not a string comparison written here. A local check on a display name would be a second definition of matching, and it would disagree with the manager as soon as that looks at another field or treats case differently. Asking the manager the same question again and keeping the event items found in the answer makes a live arrival follow the rule that produced the list. The cost is one extra local search per event, and for relations I skip it when there is nothing to filter.

Re-running the entire search on each event would also give correct content, but it would replace the list and, for the paged types, start from the first page again, which is a poor trade for one new person. Filtering the additions leaves the rows already on screen alone. Items are compared with `contains`, so this rests on the equality of the members; the pending list and the suggestions probably lean on the same equality already.

The existing `keyword` field is tempting as the filter, but it serves the staleness checks on search replies and keeps its value after a search ends. Clearing it could change which late replies are accepted. I therefore keep a separate `filterKeyword`, which says only what restricts live additions. `search` sets it after its early return, next to the sequence resets, so it is never set without a contacts manager to ask.

Ending the filter matters as much as starting it. `setSearchMode(false)` clears it, so opening search again later does not begin with the old word still hiding people. `fetchRelationContacts` clears it too, because that call goes back to the full relation list even if search mode is still on. The filter also requires `searchMode` itself, so a `search` made while the mode is off leaves live additions unfiltered, exactly as they are now.

Only what is shown gets narrower. In the relation handlers the filter sits in the call to the view, after the loops have finished, so `contactsById` and the pending list still take in every relation and `updatePendingCount` reports the same number. `removeContacts` still gets its complete list, since removing someone who is not displayed should do no harm. For collaborators, `suggestedContacts` now takes the filtered items, so it keeps agreeing with the view. A known relation whose name changes during a search is still not re-evaluated, because updates only forward ids that were not known before, and I leave that alone.

One assumption has to be checked outside this class: the manager must already hold the new member when it notifies its observers. If it notified first and stored afterwards, a matching newcomer would be missing from the search answer and be hidden until the next search. Storing first is the usual order and probably what happens here, but it deserves confirmation.

A test with a fake manager and a recording view should cover the add event with Anna and Bob during the "ann" search, for relations and for collaborators, and the same relations arriving through the update handler. It should check that the pending count still includes a pending Bob. It should then repeat the event after `setSearchMode(false)`, and again after `fetchRelationContacts` with search mode still on, expecting both people each time. A final case with `searchMode` never switched on should show today's behaviour. No public signature changes, so the fragment that constructs the presenter with itself as listener needs nothing new.

@@ -106,6 +106,11 @@
      * and drop themselves on a mismatch.
      */
     private String keyword;
+    /**
+     * Keyword that live additions must match while searchMode is true. Set by search, and null
+     * once search mode ends or the full relation list is requested again.
+     */
+    private String filterKeyword;
 
     public ContactsPresenterImpl(ContactsPresenter.ContactCountListener listener) {
         countListener = listener;
@@ -192,6 +197,8 @@
             return;
         }
         contactType = ContactsContract.ContactType.EXTERNAL;
+        // The full list is shown from here on, even if search mode is still on.
+        filterKeyword = null;
         if (view != null) {
             view.showProgress();
         }
@@ -382,6 +389,44 @@
     @Override
     public void setSearchMode(boolean value) {
         searchMode = value;
+        if (!value) {
+            filterKeyword = null;
+        }
+    }
+
+    private boolean isFilteringAdditions() {
+        return searchMode && filterKeyword != null;
+    }
+
+    /**
+     * Returns the added relations the view should show: all of them outside search, and only those
+     * the contacts manager finds for filterKeyword during one.
+     */
+    private List<BaseMember> filterAddedRelations(List<BaseMember> items) {
+        if (!isFilteringAdditions() || items.isEmpty()) {
+            return items;
+        }
+        return keepMatches(items, contactCache.searchRelations(filterKeyword));
+    }
+
+    /**
+     * Same as filterAddedRelations, but for collaborators. Always returns a new list.
+     */
+    private List<BaseMember> filterAddedCollaborators(Collection<BaseMember> items) {
+        if (!isFilteringAdditions()) {
+            return new ArrayList<BaseMember>(items);
+        }
+        return keepMatches(items, contactCache.searchCollaborators(filterKeyword));
+    }
+
+    private List<BaseMember> keepMatches(Collection<BaseMember> items, List<? extends BaseMember> matches) {
+        List<BaseMember> kept = new ArrayList<>();
+        for (BaseMember item : items) {
+            if (matches.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -425,7 +470,7 @@
         // in every mode.
         if (view != null && contactType == ContactsContract.ContactType.EXTERNAL) {
             view.removeContacts(removedItems);
-            view.onContactsAdded(updateItems);
+            view.onContactsAdded(filterAddedRelations(updateItems));
         }
         updatePendingCount();
     }
@@ -702,7 +747,7 @@
             }
         }
         if (view != null && contactType == ContactsContract.ContactType.EXTERNAL) {
-            view.onContactsAdded(temp);
+            view.onContactsAdded(filterAddedRelations(temp));
         }
         updatePendingCount();
     }
@@ -717,6 +762,7 @@
         }
         nextStartSequence = 0L;
         lastRequestedSequence = 0L;
+        filterKeyword = keyword;
         // EXTERNAL searches relations locally and synchronously, and no paging state is involved.
         if (type == ContactsContract.ContactType.EXTERNAL) {
             List<Relation> searchedItems = contactCache.searchRelations(keyword);
@@ -860,12 +906,10 @@
                 return;
             }
 
-            List<BaseMember> temp = new ArrayList<>();
-            temp.addAll(data);
-            // Added collaborators are appended without a keyword filter, even when the current
-            // suggestions came from a search.
+            // During a search only collaborators matching its keyword join the suggestions.
+            List<BaseMember> temp = filterAddedCollaborators(data);
             if (suggestedContacts != null) {
-                suggestedContacts.addAll(data);
+                suggestedContacts.addAll(temp);
             }
             view.appendContacts(temp);
         }
